When a login goes wrong on this screen, nothing is left behind to show why. A rejected email or password, the result and source of the completion broadcast, a server failure without a message, a result that is neither failure nor success, a host activity that never starts list sync, and a fragment destroyed while the login is still running all pass silently. Each step of the login flow should leave a log entry that says which path it took. The email and password must never be written to the log.

The login flow runs in three separate places. validateInputs checks the email and password. The button handler then shows a dialog and calls loginPlayer. Later loginReceiver reacts to the LoginRequestCompleted broadcast. None of these steps writes anything to the log. If a user says the spinner went away and nothing happened, the code offers no trail to follow. The receiver reads a source extra into a local variable and never uses it. A result that is neither failure nor success only dismisses the dialog, and the javadoc says exactly that.

Some silent branches deserve attention. validateInputs stops at the first failing check, so a bad email means the password is never checked. Today the only trace of which check failed is the error set on the field. In the failure branch, a missing message extra falls back to "Server Error", which looks the same as a server that really sent that text. In the success branch, startListSync is skipped without notice when the host is not an LBActivity. onDestroy dismisses a dialog that may still be showing and unregisters the receiver. Any result that arrives after that is lost, again without a trace.

I will use android.util.Log with a class tag, because the file already depends on the Android framework. The other tracking the file does, the MixPanel screen view in onResume, is product analytics. It is the wrong place for debugging detail. Debug level fits the normal path, and warn level fits the unusual branches: a failed login, a failure without a message, an unexpected result, a missing LBActivity host, and destruction while the dialog is up.

The log must not contain credentials. In validateInputs I will log only the msg that ValidateText returned, and never emailText or passwordText. On success I will only note that the inputs passed. In the receiver I will log result, source and the failure message. These are server or NetworkManager strings, not user input.

The receiver's javadoc has to change. It says any other value only dismisses the dialog and changes nothing else. After this change that value also logs a warning, and every broadcast is logged first. onDestroy's comment about closing a still-showing dialog stays true. I will check isShowing only to decide whether to warn, and dismiss runs exactly as before.

I will not change the existing behaviour. The receiver still calls result.equalsIgnoreCase directly, so a broadcast with no result extra still throws. The new debug line logs result before that call, and will print result=null, which helps pin down such a case. The fragment's public fields and the no-argument constructor used by RegLoginFragment stay as they are.

Here are two examples. First, a broadcast with result "failure" and no message extra. Today the error view shows "Server Error" and nothing is logged. With the change the user still sees "Server Error". The log gets a debug line with "result=failure, source=" and whatever source held, a warning that no message extra came, and "Login failed: Server Error". Second, a broadcast with result "pending". Today it dismisses the dialog and nothing else. With the change it also logs "Unexpected login result: pending", and the screen stays the same.

To test this, I would send LoginRequestCompleted broadcasts with result set to failure (with and without a message), success, and an unknown value. Each should produce its log line and the same visible state as before. Validation tests should show that a rejected email logs the ValidateText message and never the typed text. Destroying the fragment while the dialog is up should log the in-progress warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
     final DataManager dataManager = ListBliss.getLBApplication().getDataManager();
     Player player = dataManager.getPlayer();
     Boolean trueValue = (Boolean) true;
+    private static final String TAG = "LoginFragment";
 
 
     public LoginFragment() {
@@ -131,17 +133,22 @@
                 String msg = ValidateText.validate(emailText, 51);
                 if (msg != null) {
                     emailField.setError(msg);
+                    // Only the validation message is logged, never the typed email.
+                    Log.d(TAG, "Login not sent: email failed validation: " + msg);
                 } else {
                     String passwordText = passwordField.getText().toString();
 
                     msg = ValidateText.validate(passwordText, 61);
                     if (msg != null) {
                         passwordField.setError(msg);
+                        // Only the validation message is logged, never the typed password.
+                        Log.d(TAG, "Login not sent: password failed validation: " + msg);
                     } else {
                         player.setEmail(emailText);
                         player.setLogin(emailText);
                         player.setPassword(passwordText);
                         status = true;
+                        Log.d(TAG, "Login inputs valid; sending login request");
                     }
                 }
                 return status;
@@ -175,7 +182,8 @@
 
     /**
      * The result extra is compared case-insensitively against failure and success; any other value
-     * only dismisses the dialog and changes nothing else.
+     * only dismisses the dialog and logs a warning, changing nothing else. Every broadcast is
+     * logged with its result and source extras before it is handled.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -183,6 +191,7 @@
 
             String result = intent.getStringExtra("result");
             String source = intent.getStringExtra("source");
+            Log.d(TAG, "LoginRequestCompleted received: result=" + result + ", source=" + source);
             // Dismissed before the branch so the dialog goes away whatever the outcome.
             progressDialog.dismiss();
             if (result.equalsIgnoreCase("failure")) {
@@ -192,9 +201,13 @@
                 String msg = "Server Error";
                 if (intent.hasExtra("message")) {
                     msg = intent.getStringExtra("message");
-                }
+                } else {
+                    Log.w(TAG, "Login failure broadcast carried no message extra");
+                }
+                Log.w(TAG, "Login failed: " + msg);
                 serverErrorMessage.setText(msg);
             } else if (result.equalsIgnoreCase("success")) {
+                Log.d(TAG, "Login succeeded; saving player and clearing fragment stack");
                 serverErrorMessage.setVisibility(View.GONE);
                 // The player filled by validateInputs becomes the DataManager's player and is
                 // written through the player DAO before the stack is cleared.
@@ -204,7 +217,11 @@
                 // startListSync is called only when the host is an LBActivity.
                 if (getActivity() instanceof LBActivity) {
                     ((LBActivity) getActivity()).startListSync((boolean) false);
-                }
+                } else {
+                    Log.w(TAG, "Host is not an LBActivity; list sync not started after login");
+                }
+            } else {
+                Log.w(TAG, "Unexpected login result: " + result);
             }
 
         }
@@ -218,6 +235,10 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(loginReceiver);
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // The receiver is already unregistered, so a later result is not handled here.
+                Log.w(TAG, "Destroyed while a login was still in progress; its result will be missed");
+            }
             progressDialog.dismiss();
         }
         super.onDestroy();
